The group load and the message-return tests only check that the expected row is picked up. They never check that rows outside each screen's selection are left alone.

A group load that sent every category to PosControle, including those hidden from the PDV, would still pass. So would a message return that offered replies whose alert time is still ahead, or replies already confirmed, or whose confirm button marked more than the one reply shown.

The tests should cover these left-out cases next to the existing ones, so a loosened filter fails a test instead of slipping through.

Today the PosControle test inserts one category, 9201, with exibir_no_pdv set to true. It opens the load screen, answers yes in the RetornaSimNao dialog, and waits for a carga_poscontrole row of type GRUPO_NOVO for that category. Nothing in the database marks a category as hidden from the PDV. So the test cannot tell a load that filters on exibir_no_pdv from one that takes every category. The comment above the insert says the marked category is "the group the load is expected to pick up". That implies an unmarked one is not, but no line checks it.

The message-return test has the same gap. It inserts one message, 9301, that is read and answered but not confirmed, with an alert time an hour in the past. It then checks that the screen shows its text and reply, clicks jButton2, and waits for confirmada to become true. The comment stresses that the alert time lies in the past. This suggests the screen is meant to leave out replies whose time has not come, and probably replies already confirmed too. A second, confirmed message is never put next to the first, and neither is one still ahead. So the test passes whether or not the screen filters. It also passes if the button confirms every pending reply instead of the one on screen.

For the group load, I add a second category, 9202 'LIMPEZA', with exibir_no_pdv false, inserted before PostgresDeTeste.padroes so both rows get the same defaults. The check for it has to come at the right moment. The existing lines wait for the "Cargas criada" notice, and the comment there says the notice comes after the rows. So once that wait returns, the load has finished. A count of carga_poscontrole rows for grupo_produto 9202 must then be "0". Checking right after the GRUPO_NOVO row appears would be too early, because the load might still be writing. Placing the count after the notice wait and before FiscalTest.fecharMensagens avoids that race.

For the message return, I insert two more messages from user 1 to user 1, both read and answered. Message 9302 'CONFERIR O CAIXA' / 'CAIXA CONFERIDO' is unconfirmed, but its alert time is an hour ahead. Message 9303 'CONFERIR A VITRINE' / 'VITRINE CONFERIDA' has its alert time an hour back but is already confirmed. Each gets its own text and reply, so an assertion on the screen's texts can tell them apart from 9301 and from each other. Two assertFalse checks follow the existing assertTrue. They use the same textos as the failure message, so a failed check shows what the screen held, as the existing comment explains. That needs the static import of assertFalse next to assertEquals and assertTrue.

After the click, the existing wait for 9301's confirmada to read "t" shows the confirmation has been written. Only then do I check the other two. I avoid reading the booleans as text again, because the cast and the output function render true differently. Instead I count the rows among 9302 and 9303 where confirmada holds, expecting "1". Under correct behaviour only 9303 counts. If the button confirmed every pending reply, 9302 would flip too and the count would read "2", which esperarValor would return once it stops polling, and the assertion would then fail.

I considered giving these cases their own test methods. For the load, that would mean opening the screen and answering the dialog a second time on shared data. The first run's rows would already be present, and the confirmation notice would have to be caught twice. For the messages, a separate test would open "Retorno de mensagem" again while 9301 might already be confirmed or not, depending on the order JUnit picks. Keeping the left-out rows inside the existing tests means one screen opening sees both the expected and the excluded rows. The new checks then rest on exactly the same moments the existing waits already establish.

Some edge cases. The ids 9202, 9302 and 9303 follow the 92xx and 93xx ranges the tests already use, so they should not collide with the base rows or with other tests on this database. The future alert uses now() + interval '1 hour'. That keeps it clearly ahead for the few seconds the test runs, just as the existing past alert stays clearly behind. Message 9302 must also not be offered at the moment the screen opens. Since the texts are read right after abrirMenu, before any click, the check reflects what the screen chose to list, not anything the button did.

Two examples. With the present lines, a load that ignores exibir_no_pdv creates GRUPO_NOVO for 9201 and the test passes. With the new lines, the same load also writes a row for 9202, the count reads "1" instead of "0", and the test fails. For messages, a screen that lists every answered, unconfirmed reply regardless of alert time shows "CONFERIR O CAIXA" today unnoticed. With the new lines, the first assertFalse fails and prints the screen's texts. When the filters work, 9202 has no rows, the screen shows only 9301, and the count reads "1".

The class comment says what the PosControle load and the message return cover. I extend it to say that the load takes only categories shown on the PDV, and that the return leaves out replies not yet due or already confirmed. The licence wording in that comment stays as it is. The PDV Gourmet, WhatsApp and Domínio tests are untouched, and no existing assertion is loosened or dropped.

@@ -10,6 +10,7 @@
 package com.galrinia.formulario.fiscal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galrinia.Piloto;
@@ -30,8 +31,9 @@
 
 /**
  * Behind the licence check, on the base rows: the settings screens that parse the base
- * configuration's numbers save as they come, and PosControle's group load reads its limit; the
- * replies to the user's own messages and the Domínio client check, from their menu items.
+ * configuration's numbers save as they come, and PosControle's group load reads its limit and
+ * takes only the categories shown on the PDV; the replies to the user's own messages, leaving out
+ * those not yet due or already confirmed, and the Domínio client check, from their menu items.
  */
 public class ConfiguracaoBaseTest {
 
@@ -87,6 +89,8 @@
         // Category 9201 is marked to show on the PDV, which is the group the load is expected to
         // pick up.
         PostgresDeTeste.executar(BANCO, "insert into produto_categoria (id, descricao, exibir_no_pdv) values (9201, 'BEBIDAS', true)");
+        // Category 9202 is not shown on the PDV, so the load is expected to leave it out.
+        PostgresDeTeste.executar(BANCO, "insert into produto_categoria (id, descricao, exibir_no_pdv) values (9202, 'LIMPEZA', false)");
         PostgresDeTeste.padroes(BANCO, "produto_categoria");
         ConfiguracaoPosControle posControle = new ConfiguracaoPosControle();
         posControle.setPosControleAtivo(true);
@@ -101,6 +105,8 @@
         assertEquals("GRUPO_NOVO", PostgresDeTeste.esperarValor(BANCO, "select tipo from carga_poscontrole where grupo_produto = 9201", "GRUPO_NOVO"));
         // the notice comes after the rows, and is closed only once it shows
         Sessao.esperar(w -> Piloto.textos(w).contains("Cargas criada"), 20);
+        // Once the notice shows the load is done, so the hidden category must have no row at all.
+        assertEquals("0", PostgresDeTeste.esperarValor(BANCO, "select count(*) from carga_poscontrole where grupo_produto = 9202", "0"));
         FiscalTest.fecharMensagens();
     }
 
@@ -111,15 +117,30 @@
         PostgresDeTeste.executar(BANCO, "insert into mensagem (id, mensagem, resposta, lida, respondida, confirmada, data_criacao, data_hora_alertar,"
                 + " idusuario_remetente, idusuario_destinatario) values (9301, 'CONFERIR O ESTOQUE', 'ESTOQUE CONFERIDO', true, true, false, now(),"
                 + " now() - interval '1 hour', 1, 1)");
+        // Answered and unconfirmed as well, but its alert time lies an hour ahead, so it is not due
+        // yet.
+        PostgresDeTeste.executar(BANCO, "insert into mensagem (id, mensagem, resposta, lida, respondida, confirmada, data_criacao, data_hora_alertar,"
+                + " idusuario_remetente, idusuario_destinatario) values (9302, 'CONFERIR O CAIXA', 'CAIXA CONFERIDO', true, true, false, now(),"
+                + " now() + interval '1 hour', 1, 1)");
+        // Due like 9301, but the user already confirmed its reply.
+        PostgresDeTeste.executar(BANCO, "insert into mensagem (id, mensagem, resposta, lida, respondida, confirmada, data_criacao, data_hora_alertar,"
+                + " idusuario_remetente, idusuario_destinatario) values (9303, 'CONFERIR A VITRINE', 'VITRINE CONFERIDA', true, true, true, now(),"
+                + " now() - interval '1 hour', 1, 1)");
         Window retorno = Sessao.abrirMenu("Cadastros", "Retorno de mensagem");
         String textos = Sessao.textos(retorno);
         // The screen's texts are the failure message, so a failed check shows what the screen
         // held.
         assertTrue(textos, textos.contains("CONFERIR O ESTOQUE") && textos.contains("ESTOQUE CONFERIDO"));
+        // Neither the reply that is not due yet nor the one already confirmed may be offered.
+        assertFalse(textos, textos.contains("CONFERIR O CAIXA") || textos.contains("CAIXA CONFERIDO"));
+        assertFalse(textos, textos.contains("CONFERIR A VITRINE") || textos.contains("VITRINE CONFERIDA"));
         Sessao.clicar(retorno, "jButton2");
         // PostgreSQL renders a true boolean as "t" when read as text, so this waits for confirmada
         // to become true.
         assertEquals("t", PostgresDeTeste.esperarValor(BANCO, "select confirmada from mensagem where id = 9301", "t"));
+        // Only the reply on the screen is confirmed: 9302 stays unconfirmed and 9303 stays
+        // confirmed, so exactly one of the two counts as confirmed.
+        assertEquals("1", PostgresDeTeste.esperarValor(BANCO, "select count(*) from mensagem where id in (9302, 9303) and confirmada", "1"));
     }
 
     @Test
